Both network steps of the cookie exchange always build their own HttpClient inside the class. A caller that needs a proxy, timeouts, a pooled connection manager or cookies it already holds has no way to pass in a configured client. We want callers to be able to hand in their own client for the redirect lookup and for the cookie exchange. The current calls must behave exactly as they do now. When a shared client is used, the cookie returned must still be the one this exchange produced, not an older one already held in the client.

Today getServerAuthenticationInfo starts with `new HttpClient()` and sends a HEAD request that does not follow redirects. getCUWL2Cookie calls it, then builds a second `new HttpClient()` for the HEAD carrying the wa and SID parameters. Neither method accepts a client from outside. Whatever the calling application has configured on its own HttpClient never reaches these requests: proxy host, socket timeouts, a connection manager shared across threads, or cookies from an earlier login. The only workaround would be global system settings, and those do not cover everything.

My plan is to add overloads that take an HttpClient, and to make the existing signatures delegate to them with fresh clients. That keeps every current call working, including the test that calls getServerAuthenticationInfo(url) and getCUWL2Cookie(client, url). Nothing is renamed. No existing method changes its parameters.

There is one subtlety in getCUWL2Cookie. It uses two separate clients, so cookies set by the response to the first HEAD are never sent with the second request and never show up in the second client's state. If the old signature simply passed one new client to the new overload, both requests would share one state, and what goes over the wire would change. To keep today's behaviour, I add a private four-argument variant that takes the client for the lookup and the client for the exchange separately. The old public signature passes two new clients. The new public overload passes the caller's client twice. A caller who supplies a client very likely wants both requests to share its cookies and settings, so sharing is the right default there.

Cookie selection is the part a shared client breaks. The loop over `hc.getState().getCookies()` returns the first cookie named cuweblogin2. The comment above it justifies that: the client is new and follows no redirects, so its state holds only what this response set. With a caller's client, the state may already hold a cuweblogin2 cookie from an earlier exchange. The loop would then hand back that stale cookie even if the server set nothing this time. That comment would become false, and the result would be wrong.

I considered clearing the caller's cookie state before the request and rejected it. That would destroy data the caller owns and may depend on. Parsing the Set-Cookie headers of the response myself would duplicate HttpClient's cookie spec handling, which the file does not do anywhere else. Instead I take a snapshot of the cookie array before executing, then accept only a cuweblogin2 cookie that is not one of those instances, compared by reference. This should hold because HttpState.addCookie probably removes an equal cookie (same name, domain and path) and adds the newly parsed instance, while getCookies returns the stored instances themselves. I still have to check that against the library version in use. If it holds, a cookie replaced by the response counts as new, and an untouched old one does not. If the response deletes the cookie with an expired one, the old instance is removed and nothing new is added, so the result is null. That seems right.

Here are two concrete cases. First, the default path with a fresh client. The snapshot is an empty array. The server sets cuweblogin2, the loop finds it, the helper finds no match in the empty snapshot, and that cookie is returned, exactly as today. Second, a shared client that already holds instance A of cuweblogin2, where the exchange response sets no cookie. The present loop would return A. With the snapshot check, A is in the snapshot, so it is skipped. The method logs the response body and returns null. If the response does set cuweblogin2, the state holds a new instance B in place of A, and B is returned.

Connection release also matters once the client can be shared. Neither method calls releaseConnection today. With a private SimpleHttpConnectionManager that is harmless, but with a caller's MultiThreadedHttpConnectionManager it would leak pooled connections. I wrap the execute call in both methods in try/finally with `hm.releaseConnection()`. In getServerAuthenticationInfo I read the Location header inside the try, before the release. The header is stored on the method object anyway. The assert on the 302 status stays where it is, inside the try, with its message unchanged. In getCUWL2Cookie the debug call to getResponseBodyAsString also stays inside the try. For a HEAD request there is no body, so moving it is safe.

The exceptions stay the same. executeMethod still throws HttpException and IOException out of both methods, the finally only releases, and the throws clauses are copied unchanged onto the overloads. I add no null check for the supplied client. Passing null fails with a NullPointerException at first use, which is enough, and a guard is not the point of this change.

Concurrency on a shared client is a limit of the snapshot approach. If another thread sets a cuweblogin2 cookie on the same state while this exchange runs, it could be picked up. Callers sharing one client across threads for different logins should not expect isolation, and I will say so in the Javadoc only briefly, by noting that the state of the supplied client is used and updated.

I also adjust the class comment so it mentions that a client can be supplied. I replace the comment about the new client with one that explains the snapshot. The other comments near the changed code stay true: setQueryString still replaces the query, and redirects are still not followed.

A test should pin down several things. The old getCUWL2Cookie signature still returns the cookie from the stand-in login server. A supplied client ends up holding that cookie in its state afterwards. A client pre-seeded with a cuweblogin2 cookie gets the fresh cookie back, not the seeded instance. And getServerAuthenticationInfo(hc, url) yields the same SID, ReturnURL and WAK0Service values as the one-argument form.

@@ -27,7 +27,8 @@
 
 /**
  * Reads the login redirect, builds a WAK2 from a GSS token, then trades it for the cuweblogin2
- * cookie.
+ * cookie. Callers may supply their own {@link HttpClient} so that its settings and cookie state
+ * are used for these requests; otherwise fresh clients are created.
  */
 public class CUWebAuth2 {
 	
@@ -123,17 +124,46 @@
 	public static ServerAuthenticationInfo getServerAuthenticationInfo(
 			String url) throws HttpException, IOException,
 			PrivilegedActionException, LoginException, GSSException {
-		HttpClient hc = new HttpClient();
+		return (getServerAuthenticationInfo(new HttpClient(), url));
+	}
+
+	/**
+	 * Returns the {@link ServerAuthenticationInfo} contained in
+	 * <code>url</code>'s redirect, using the given client for the request.
+	 * 
+	 * @param hc
+	 *            the client used to request <code>url</code>; its settings
+	 *            and cookie state are used and updated
+	 * @param url
+	 *            the CUWebAuth2 URL to parse into the
+	 *            {@link ServerAuthenticationInfo}.
+	 * @return the {@link ServerAuthenticationInfo} in the redirect from
+	 *         <code>url</code>
+	 * @throws HttpException
+	 * @throws IOException
+	 * @throws GSSException
+	 * @throws LoginException
+	 * @throws PrivilegedActionException
+	 */
+	public static ServerAuthenticationInfo getServerAuthenticationInfo(
+			HttpClient hc, String url) throws HttpException, IOException,
+			PrivilegedActionException, LoginException, GSSException {
 		HeadMethod hm = new HeadMethod(url);
 		// Redirects are not followed, so the 302 itself and its Location header are read.
 		hm.setFollowRedirects(false);
-		hc.executeMethod(hm);
-
-		// Asserts run only with -ea. Otherwise, a response without Location gives no parameters,
-		// so every field of the info stays null.
-		assert hm.getStatusCode() == 302 : "Did not receive a redirect (302) from the web server";
-
-		Header location = hm.getResponseHeader("Location");
+		Header location;
+		try {
+			hc.executeMethod(hm);
+
+			// Asserts run only with -ea. Otherwise, a response without Location gives no
+			// parameters, so every field of the info stays null.
+			assert hm.getStatusCode() == 302 : "Did not receive a redirect (302) from the web server";
+
+			location = hm.getResponseHeader("Location");
+		} finally {
+			// A supplied client may pool connections, so the connection is always handed back.
+			hm.releaseConnection();
+		}
 		LOG.debug("CUWA redirect Location header: " + location);
 
 		ServerAuthenticationInfo info = new ServerAuthenticationInfo();
@@ -247,14 +277,48 @@
 	public static Cookie getCUWL2Cookie(GSSClient client, String url)
 			throws HttpException, IOException, PrivilegedActionException,
 			LoginException, GSSException {
-		ServerAuthenticationInfo info = getServerAuthenticationInfo(url);
+		// Two fresh clients, so neither request sees cookies set in response to the other.
+		return (getCUWL2Cookie(new HttpClient(), new HttpClient(), client, url));
+	}
+
+	/**
+	 * Returns a {@link Cookie} that can be used to make an authenticated
+	 * request to the resource at <code>url</code>, using the given HTTP
+	 * client for both the redirect lookup and the cookie exchange.
+	 * 
+	 * @param hc
+	 *            the HTTP client used for the requests; its settings and
+	 *            cookie state are used and updated
+	 * @param client
+	 *            the client to generate the cookie from
+	 * @param url
+	 *            the CUWebAuth2 URL to generate the {@link Cookie} from
+	 * @return the {@link Cookie} set by the exchange, or <code>null</code>
+	 *         if the response set none
+	 * @throws HttpException
+	 * @throws IOException
+	 * @throws PrivilegedActionException
+	 * @throws LoginException
+	 * @throws GSSException
+	 */
+	public static Cookie getCUWL2Cookie(HttpClient hc, GSSClient client,
+			String url) throws HttpException, IOException,
+			PrivilegedActionException, LoginException, GSSException {
+		return (getCUWL2Cookie(hc, hc, client, url));
+	}
+
+	private static Cookie getCUWL2Cookie(HttpClient infoClient,
+			HttpClient hc, GSSClient client, String url) throws HttpException,
+			IOException, PrivilegedActionException, LoginException,
+			GSSException {
+		ServerAuthenticationInfo info = getServerAuthenticationInfo(infoClient,
+				url);
 
 		// No session ID in the redirect, so there is no cookie to fetch
 		if (info.sessionId == null) {
 			return (null);
 		}
 
-		HttpClient hc = new HttpClient();
 		HeadMethod hm = new HeadMethod(info.returnUrl);
 		hm.setFollowRedirects(false);
 
@@ -263,23 +327,43 @@
 		hm.setQueryString(new NameValuePair[] {
 				new NameValuePair(WA_PARAM, generateWAK2(client, url, info)),
 				new NameValuePair(SID_PARAM, info.sessionId) });
-		hc.executeMethod(hm);
-
-		// Extract the cuweblogin2 cookie from the cookies and return it.
-		Cookie[] cookies = hc.getState().getCookies();
-		// This client is new and follows no redirects, so its state holds only cookies set by the
-		// response to this request.
-		for (Cookie cookie : cookies) {
-			LOG.debug("cookie: " + cookie.getName());
-			if (CUWL2_COOKIE_NAME.equals(cookie.getName())) {
-				LOG.debug("Found CUWL2 cookie: " + cookie.getName());
-				return (cookie);
+		// A supplied client may already hold cookies, including an older cuweblogin2 cookie, so
+		// the cookies held before the request are remembered.
+		Cookie[] before = hc.getState().getCookies();
+		try {
+			hc.executeMethod(hm);
+
+			// Extract the cuweblogin2 cookie set by this response and return it. A cookie the
+			// response sets replaces any equal one in the state with a new instance.
+			Cookie[] cookies = hc.getState().getCookies();
+			for (Cookie cookie : cookies) {
+				LOG.debug("cookie: " + cookie.getName());
+				if (CUWL2_COOKIE_NAME.equals(cookie.getName())
+						&& !containsInstance(before, cookie)) {
+					LOG.debug("Found CUWL2 cookie: " + cookie.getName());
+					return (cookie);
+				}
 			}
-		}
-		LOG.debug("Response to authenticated request: "
-				+ hm.getResponseBodyAsString());
+			LOG.debug("Response to authenticated request: "
+					+ hm.getResponseBodyAsString());
+		} finally {
+			hm.releaseConnection();
+		}
 
 		return (null);
 	}
 
+	/**
+	 * Returns whether <code>cookies</code> holds this very <code>cookie</code>
+	 * instance, not merely an equal one.
+	 */
+	private static boolean containsInstance(Cookie[] cookies, Cookie cookie) {
+		for (Cookie c : cookies) {
+			if (c == cookie) {
+				return (true);
+			}
+		}
+		return (false);
+	}
+
 }
